The private chat only ever shows "h:mm a" next to each message. Once a conversation covers more than one day, nothing shows where one day ends and the next begins. A message sent late last night and one sent early this morning look like neighbours from the same evening, and older history cannot be placed in time at all.

The chat should label each day the way messaging apps usually do. A small centred label should appear above the first message of each calendar day. It should say "Today" or "Yesterday", show the date for older days, and include the year for earlier years.

Right now every row gets its time from `formate`, a `SimpleDateFormat` built with the pattern "h:mm a". The two text holders format `new Date(conversation.getTime())` and the sent image holder formats the raw number. Whichever way is used, only the hour, minute and AM/PM marker come out. The day is thrown away, and no other part of the adapter says which day a message belongs to. The header comment admits as much: every row shows its time as "h:mm a" and nothing more.

Take an example. One message is sent on the 3rd at 23:50 and the next on the 4th at 00:10. Today the rows read "11:50 PM" and then "12:10 AM". Looking at the chat on the 4th, a reader would take them for a single late-night exchange. Under the new behaviour the first row gets a "Yesterday" label above it and the second a "Today" label, which makes the break plain. A message from earlier in the same year gets a label in the pattern "EEE, MMM d": weekday abbreviation, month abbreviation and day number. One from an earlier year gets "MMM d, yyyy", for example "Dec 30, 2019".

The usual way to add day separators to a RecyclerView is a fifth view type with its own header rows mixed into the data. I am not doing that. It would make adapter positions differ from indexes in `privateMessageList`. The activity builds the adapter over `convList` and very probably notifies it with list indexes when messages arrive. Once headers sit between messages, every such notification would point at the wrong row. The comment on the view-type constants also promises that the four existing values are the only view types `getItemViewType` returns and `onCreateViewHolder` handles. Keeping that promise is worth something.

So the label lives inside each message row instead. In `onCreateViewHolder`, every inflated layout is passed through a new private helper, `withDayHeader`. It builds a vertical `LinearLayout` holding a hidden `TextView` for the label and then the original row. Positions stay equal to list indexes and the four view types stay as they are. The holders keep working unchanged because they look up their views with `itemView.findViewById`, which still finds descendants of the wrapper.

The wrapper needs some care with layout parameters. The row comes from `inflater.inflate(..., parent, false)`, so it carries the RecyclerView's layout params, including any margins and width from the XML. I copy those into `LinearLayout.LayoutParams` through the `MarginLayoutParams` constructor so margins and sizes survive. If the params are not margin params, I fall back to match-parent width and wrap-content height. The wrapper itself gets `RecyclerView.LayoutParams` with match-parent width, so sent rows that push themselves to the right should keep doing so.

I also don't have layout resources for the label, so the `TextView` is built in code. It is centred with `Gravity.CENTER`, uses 12sp text, and has 8dp padding converted with `TypedValue.applyDimension` against the display metrics. It starts as `GONE`, so a row without a label looks exactly as it does today. To find it again at bind time I give it a tag, `DAY_HEADER_TAG`, and look it up with `findViewWithTag`.

Deciding whether a row shows its label needs the previous message. The holders' `bind` methods only get their own `Conversation`, so the decision belongs in `onBindViewHolder`, which has the position. After the existing type-specific bind, it calls `bindDayHeader(holder, position)`. That method shows the label when the row is at position 0 or when its time falls on a different calendar day from the message at `position - 1`. Otherwise it hides the label. Because rows are recycled, the method has to set the visibility both ways every time. A row reused from a day boundary must not keep its old label.

The calendar-day test, `isSameDay`, puts both millisecond values into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This matches `formate`, which also uses the default locale and time zone, so the label and the time under it always agree about which day a message is on. Comparing by dividing milliseconds by a day length would break near midnight in any zone other than UTC. It would also break on daylight-saving changes. That is why I go through `Calendar`.

`dayLabel` turns a time into text. It returns "Today" when the time shares a day with `System.currentTimeMillis()`. It returns "Yesterday" when the time shares a day with a calendar moved back by one `DAY_OF_YEAR`; `Calendar.add` handles month and year rollover. Otherwise it uses `dayFormate` if the year matches the current year and `yearFormate` if not. Both formats are fields built in the constructor next to `formate`, in the same default-locale style, and the field comment explains which one is used when. "Today" and "Yesterday" are plain strings because the file has no string resources to hand. That matches how the adapter already hard-codes its time pattern.

There are edge cases to consider. A message exactly at midnight belongs to the new day, because `DAY_OF_YEAR` changes at 00:00, so it gets a label while the message one minute earlier does not. When the activity adds a message at the end and notifies that one position, only the new row is bound. Its label depends on the message before it, which is correct, and no earlier row's label changes. If the activity ever inserts older messages at the front and notifies only those positions, the row that used to be first keeps its label until it is rebound. That is probably not how the activity loads messages, but it should be checked. A similar stale case is "Today" on a row still on screen after midnight. It only corrects itself on the next bind. I accept that rather than adding timers to an adapter.

Everything else stays as it is. `getItemViewType` still sorts by email and empty text. `getItemCount` still returns the list size. The four holders, their time text and the image click that opens `ImageShow` with "pic" are untouched. The constructor's signature does not change, so the activity's `new RvPrivateMessageAdapter(this, convList)` and the test's `RecyclerView.Adapter<?> chat = new RvPrivateMessageAdapter(activity, rows)` compile and behave as before. The one thing a caller notices is that `holder.itemView` is now the wrapper rather than the inflated layout root. Code that walks the row's views through `findViewById` is unaffected.

New imports are needed: `android.util.TypedValue`, `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.Calendar`. The header comment at the top also needs updating so it no longer says only the time is shown.

A test should pin down a few things. The first row always shows a label. Two messages on the same day show a label only on the first. Messages at 23:50 and 00:10 on consecutive days both show labels. The text comes out as "Today", "Yesterday", the "EEE, MMM d" form or the "MMM d, yyyy" form depending on distance and year. A recycled holder bound first at a day boundary and then in the middle of a day must end up with its label hidden. It is also worth checking that the row's original text view, found by id through `itemView`, still carries the message text.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each message by comparing its sender's email with the signed-in user's and
  * by whether its text is empty. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder casts the holder back to that kind. Image rows open ImageShow with the image
- * URL when tapped, and every row shows its time as "h:mm a".
+ * URL when tapped, and every row shows its time as "h:mm a". The first message of each calendar
+ * day also carries a centred day label above it ("Today", "Yesterday" or the date).
  */
 package net.qualedor.agileadda.Adapter;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,12 @@
      */
     SimpleDateFormat formate;
     /**
+     * Day labels older than yesterday use dayFormate within the current year and yearFormate for
+     * earlier years, in the same default locale and time zone as the message times.
+     */
+    SimpleDateFormat dayFormate;
+    SimpleDateFormat yearFormate;
+    /**
      * These four distinct values are the only view types getItemViewType returns and
      * onCreateViewHolder handles.
      */
@@ -52,6 +63,10 @@
     private static final int SEND_IMAGE = 2;
     private static final int RECEIVED = 3;
     private static final int RECEIVED_IMAGE = 4;
+    /**
+     * Tag of the day label that withDayHeader places above every row.
+     */
+    private static final String DAY_HEADER_TAG = "dayHeader";
 
 
     public RvPrivateMessageAdapter(Context context, List<Conversation> privateMessageList) {
@@ -60,6 +75,8 @@
         inflater = LayoutInflater.from(context);
         user = FirebaseAuth.getInstance().getCurrentUser();
         formate = new SimpleDateFormat("h:mm a");
+        dayFormate = new SimpleDateFormat("EEE, MMM d");
+        yearFormate = new SimpleDateFormat("MMM d, yyyy");
     }
 
     @Override
@@ -86,19 +103,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each view type gets its own layout and holder. The final null is not reached for the
-        // values getItemViewType returns.
+        // Each view type gets its own layout and holder, and every row is wrapped with a hidden
+        // day label above it. The final null is not reached for the values getItemViewType
+        // returns.
         if (viewType == SEND) {
-            View send = inflater.inflate(R.layout.message_send, parent, false);
+            View send = withDayHeader(inflater.inflate(R.layout.message_send, parent, false));
             return new SendViewHolder(send);
         } else if (viewType == SEND_IMAGE) {
-            View sendImage = inflater.inflate(R.layout.message_send_image, parent, false);
+            View sendImage = withDayHeader(inflater.inflate(R.layout.message_send_image, parent, false));
             return new SendImageViewHolder(sendImage);
         } else if (viewType == RECEIVED) {
-            View received = inflater.inflate(R.layout.message_received, parent, false);
+            View received = withDayHeader(inflater.inflate(R.layout.message_received, parent, false));
             return new ReceivedViewHolder(received);
         } else if (viewType == RECEIVED_IMAGE) {
-            View receivedI = inflater.inflate(R.layout.message_received_image, parent, false);
+            View receivedI = withDayHeader(inflater.inflate(R.layout.message_received_image, parent, false));
             return new ReceivedImageViewHolder(receivedI);
         }
         return null;
@@ -118,12 +136,88 @@
         } else if (holder.getItemViewType() == RECEIVED_IMAGE) {
             ((ReceivedImageViewHolder) holder).bind(conv);
         }
+        bindDayHeader(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return privateMessageList.size();
+    }
+
+    /**
+     * Wraps an inflated message row in a vertical layout with a hidden day label above it, so
+     * adapter positions stay the same as list indexes.
+     */
+    private View withDayHeader(View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(context);
+        header.setTag(DAY_HEADER_TAG);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(pad, pad, pad, pad);
+        header.setVisibility(View.GONE);
+        wrapper.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keep the row's own size and margins from its layout.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        wrapper.addView(row, params);
+        return wrapper;
+    }
+
+    /**
+     * Shows the day label on the first message and on every message whose day differs from the
+     * one before it, and hides it otherwise, since rows are recycled.
+     */
+    private void bindDayHeader(RecyclerView.ViewHolder holder, int position) {
+        TextView header = (TextView) holder.itemView.findViewWithTag(DAY_HEADER_TAG);
+        long time = privateMessageList.get(position).getTime();
+        if (position > 0 && isSameDay(privateMessageList.get(position - 1).getTime(), time)) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(dayLabel(time));
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String dayLabel(long time) {
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dayFormate.format(day.getTime());
+        }
+        return yearFormate.format(day.getTime());
     }
 
 
